When install.bin arrives truncated or altered in length, the script notices nothing. It cuts whatever follows the header into payload.zip and hands it to unzip, which fails with a vague message or half-unpacks a broken installer. The header should record how long the appended zip is. Before unpacking, the script should compare that length with what it actually cut out, and stop with a clear message if they differ. Building should also stop leaving a half-written install.bin or a fresh script file behind when reading the archive or resources fails partway.

Today build() composes the shell header first, writes it to the script file, and then opens the destination. It writes the header there and streams a ZipOutputStream straight after it, adding the archive entries, the resources file, the helper and the VM through put(). The header knows only one number about the payload, PAYLOAD_OFFSET. It is found by the fixed-point loop, which recomposes the text until the number it contains equals the header's own byte length. The script then runs tail -c +$((PAYLOAD_OFFSET + 1)) "$0" into payload.zip and goes directly to unzip -qo.

Nothing in that path knows how long the zip is meant to be. That is the cause of the gap. The zip's length cannot be known when the header is composed, because the header is composed and written before a single zip byte exists. So the script can only trust that everything after the offset is the zip. If a download is cut short, or a transfer adds or drops bytes, the script still passes the result to unzip. A cut-short file has lost its central directory, so unzip fails and the user sees "Cannot unpack the installer into $D". Nothing says the file itself is damaged. With extra bytes, unzip probably warns and carries on.

To put the length in the header, the zip has to exist before the header is composed. I will split build() into three steps. First it writes the zip to a temporary file. Then it composes the header, now knowing the zip's size. Last it writes the header and copies the temporary file after it. The header composition moves into its own method that takes the payload size. The zip writing moves into another method that takes the temporary path. build() becomes the short sequence that ties them together, and a finally block deletes the temporary file.

The code itself suggests two other ways, and I rejected both. One is to build the zip in memory with a byte array stream. The VM arrives as jre/vm.tar.Z from an InputStream of unknown and probably large size, so holding the whole payload in memory is a poor trade. The other is to write a fixed-width placeholder for the size and seek back to patch it once the zip is done. That would pad the script text with spaces or zeros. It would also have to keep the separately saved script file in step, and it fights the neat fixed-point loop for no gain. A temporary file next to the destination costs one extra copy on the same disk and keeps the header exactly as clean as it is now.

I also weighed writing a checksum rather than a length. Java's CRC32 is not what the POSIX cksum tool computes, so a checksum would need its own implementation on one side or the other. Running unzip -t first would catch more damage, but it reads the whole payload twice. A length check is cheap and works everywhere. It catches the common cases of truncation and bytes added or lost. It does not catch a zip whose bytes are corrupted but whose length is right. That case still goes to unzip, exactly as now.

The new header carries PAYLOAD_SIZE=<n> on its own line before PAYLOAD_OFFSET. Since the size is fixed before the loop starts, the loop's convergence is unaffected: only the offset digits change from pass to pass. I will adjust the worked-example comment so it says this. After the tail line, the script runs wc -c on payload.zip and pipes the result through tr -dc 0-9. Some wc implementations pad their output with spaces, so only the digits are kept. If this count differs from PAYLOAD_SIZE, the script reports the expected and found byte counts, removes $D and exits with 1. The comparison is a plain string test. Both sides are bare decimal digits, and an empty count from a failed wc simply does not match.

Take an example. Suppose the zip comes to 52340 bytes and the header text, without the offset digits, is 998 bytes. The loop still settles at PAYLOAD_OFFSET=1002, and the header also says PAYLOAD_SIZE=52340, so install.bin is 1002 + 52340 = 54342 bytes. If only 52342 bytes arrive, tail produces 51340 bytes. Under the present lines that reaches unzip. Under the new lines the script prints that it expected 52340 bytes of payload and found 51340, removes the temporary folder and exits with status 1 before unzip runs. An intact file gives exactly 52340 and runs as before.

The temporary file is created with Files.createTempFile in destination.getParentFile(), after the existing mkdirs(). So it lands in a folder that certainly exists, on the same disk as the final file. If the destination has no parent, getParentFile() returns null and mkdirs() already throws a NullPointerException today. Nothing new is lost there. The zip method opens the temporary file through Files.newOutputStream, wrapped in a BufferedOutputStream of bufferSize, wrapped in the ZipOutputStream. Try-with-resources closes that stack, and closing a ZipOutputStream finishes it and writes the central directory. So the explicit finish() and the comment about not closing the zip stream no longer apply, and I will drop them.

Entry order and duplicate handling stay exactly as they are. The archive is read first, then the resources under InstallerData/ plus the ResourcePaths folder, then the helper and jre/vm.tar.Z, all through the unchanged put(). ZipOutputStream records entry offsets from the start of its own stream. Before, that was the start of the zip inside install.bin; now it is the start of the temporary file. Either way the offsets are correct once the zip is cut out with tail.

A caller will notice two side effects, and both are improvements. The script file is now written only after the zip has been built. Before, it was written before the archive was even opened, so a corrupt archive left a fresh script behind. The destination is now opened only once the payload is complete. Before, a failure while copying entries left a header followed by half a zip at the destination. The finally block removes the temporary file on success and failure alike. The setExecutable call still runs only when everything succeeded, because an exception skips it as before.

The class-level and top comments describe the build order and what the script does, so both need updating. The top comment must say that the zip is written to a temporary file first, that its length goes into PAYLOAD_SIZE, and that the temporary file is deleted. The class javadoc must say that the script checks the cut-out length before unpacking. The comment above the script body gets a sentence about the size check and the status it returns on a mismatch.

The public surface does not move. The constructor signature, build() and its IOException, and the way the installer factory and runInstaller call new ZeroGwr(...) and then build() stay the same. The unused size and object arguments stay unused; the VM size in particular describes only the VM, not the whole zip. Only java.nio.file.Path needs a new import. Files.createTempFile, Files.size, Files.copy and Files.deleteIfExists come from the Files class that is already imported.

A test should build from a small archive into a scratch folder and then check four things. It should read PAYLOAD_SIZE and PAYLOAD_OFFSET from install.bin. It should assert that the offset equals the script file's length and the size equals the file length minus the offset. It should assert that unpacking the bytes after the offset yields the archive's entries first. And it should assert that no stray .zip file remains in the folder.

On a machine with a shell, a second test should chop the last few hundred bytes off install.bin and run it. It should find exit status 1, the expected-versus-found message and no leftover install folder. A third test should point the archive at a file that is not a valid zip. build() should throw, and neither the destination, the script file nor a temporary file should be left behind.

@@ -1,8 +1,10 @@
 /*
- * Builds install.bin as a shell-script header with a zip appended. build() composes the script
- * text and repeats the composition until the PAYLOAD_OFFSET number written into it equals the
- * header's own byte length. It saves that header alone to the script file, then writes it to the
- * destination followed by the zip. Zip entries come from the archive first, then the resources
+ * Builds install.bin as a shell-script header with a zip appended. build() first writes the zip
+ * to a temporary file next to the destination, so that its byte length is known and goes into the
+ * script as PAYLOAD_SIZE. It then composes the script text and repeats the composition until the
+ * PAYLOAD_OFFSET number written into it equals the header's own byte length. It saves that header
+ * alone to the script file, then writes it to the destination followed by the zip, and deletes
+ * the temporary file in every case. Zip entries come from the archive first, then the resources
  * file, the helper and the VM stream, each through put(), which skips any later entry whose name
  * is already taken. The constructor only checks the archive and stores its arguments; all writing
  * happens in build().
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,9 +34,11 @@
 /**
  * Writes a Unix self-extracting installer (install.bin): a shell script, written to the script
  * file first, followed by a zip that holds the installer archive's entries, the media resources,
- * the make-executable helper and a bundled VM (jre/vm.tar.Z). The script unpacks the zip into a
- * temporary folder, unpacks the VM when there is one, and starts the installer there with that
- * VM or the java on the PATH.
+ * the make-executable helper and a bundled VM (jre/vm.tar.Z). The script cuts the zip out into a
+ * temporary folder and checks that it has the byte length recorded in the header, so a truncated
+ * or otherwise resized install.bin stops with a message instead of reaching unzip. It then unpacks
+ * the zip, unpacks the VM when there is one, and starts the installer there with that VM or the
+ * java on the PATH.
  */
 public class ZeroGwr {
     private final String platform;
@@ -103,6 +108,33 @@
     }
     
     public void build() throws IOException {
+        destination.getParentFile().mkdirs();
+        // The zip is written to a temporary file first: its length has to be in the header, and
+        // the header comes before the zip in install.bin. The file sits next to the destination so
+        // that the final copy stays on the same disk. Neither the script file nor the destination
+        // is touched until the zip is complete.
+        Path aPayload = Files.createTempFile(destination.getParentFile().toPath(), "install", ".zip");
+        try {
+            writePayload(aPayload);
+            byte[] aHeader = header(Files.size(aPayload));
+            Files.write(script.toPath(), aHeader);
+            try (OutputStream aOut = new BufferedOutputStream(new FileOutputStream(destination), bufferSize)) {
+                aOut.write(aHeader);
+                Files.copy(aPayload, aOut);
+            }
+        } finally {
+            Files.deleteIfExists(aPayload);
+        }
+        // Lets install.bin be started directly; the script then reads its own file through $0 to
+        // cut out the payload.
+        destination.setExecutable(true);
+    }
+    
+    /**
+     * Composes the script header for a zip of thePayloadSize bytes; its PAYLOAD_OFFSET equals the
+     * length of the returned bytes.
+     */
+    private byte[] header(long thePayloadSize) throws IOException {
         // Read as ISO-8859-1 so each byte becomes one char and comes back unchanged when the
         // header is encoded with the same charset; a missing file gives empty text.
         String aUse = useScript != null && useScript.isFile() ? Files.readString(useScript.toPath(), StandardCharsets.ISO_8859_1) : "";
@@ -113,20 +145,27 @@
                         + "JAVA=\"$D/jre/" + vmExecutable + "\"\n";
         String aText = "#!/bin/sh\n"
                 + "# " + installer.getProductName() + " installer for " + platform + ", made by the designer\n"
+                + "PAYLOAD_SIZE=" + thePayloadSize + "\n"
                 + "PAYLOAD_OFFSET=";
         // tail -c +N starts output at byte N counting from 1, so PAYLOAD_OFFSET + 1 skips exactly
         // the header. The zip is cut out into its own file because ZipOutputStream records entry
-        // offsets from the start of the zip, not from the start of install.bin. The launch's exit
-        // status is saved before the temporary folder is removed and is returned.
+        // offsets from the start of the zip, not from the start of install.bin. Its length is
+        // compared with PAYLOAD_SIZE before unzip runs (tr keeps only the digits, since some wc
+        // versions pad the count with spaces); on a mismatch the folder is removed and the script
+        // ends with status 1. The launch's exit status is saved before the temporary folder is
+        // removed and is returned.
         String aRest = "\n"
                 + "D=\"${TMPDIR:-/tmp}/install.$$\"\n"
                 + "mkdir -p \"$D\" || exit 1\n"
                 + "tail -c +$((PAYLOAD_OFFSET + 1)) \"$0\" > \"$D/payload.zip\"\n"
+                + "SIZE=$(wc -c < \"$D/payload.zip\" | tr -dc 0-9)\n"
+                + "[ \"$SIZE\" = \"$PAYLOAD_SIZE\" ] || { echo \"The installer is incomplete or damaged: expected $PAYLOAD_SIZE bytes of payload, found $SIZE\"; rm -rf \"$D\"; exit 1; }\n"
                 + "(cd \"$D\" && unzip -qo payload.zip) || { echo \"Cannot unpack the installer into $D\"; exit 1; }\n"
                 + aVm + aUse
                 + "\"${JAVA:-java}\" -Dlax.installer.ui.mode=" + mode + " -cp \"$D/InstallerData/Execute.zip:$D/InstallerData/IAClasses.zip\" com.zerog.ia.installer.Main \"$@\"\n"
                 + "STATUS=$?\nrm -rf \"$D\"\nexit $STATUS\n";
-        // Worked example: if the text without the number is 998 bytes, "0" gives 999, "999" gives
+        // PAYLOAD_SIZE is already fixed in aText, so only the offset digits change from pass to
+        // pass. Worked example: if the text without the number is 998 bytes, "0" gives 999, "999" gives
         // 1001, "1001" gives 1002, and "1002" gives 1002 again, so the loop stops with the number
         // equal to the header's length. Starting aLength at -1 forces at least one pass.
         byte[] aHeader = new byte[0];
@@ -134,13 +173,16 @@
             aLength = aHeader.length;
             aHeader = (aText + aLength + aRest).getBytes(StandardCharsets.ISO_8859_1);
         }
-        Files.write(script.toPath(), aHeader);
-        destination.getParentFile().mkdirs();
-        try (OutputStream aOut = new BufferedOutputStream(new FileOutputStream(destination), bufferSize)) {
-            aOut.write(aHeader);
-            // Not closed itself: finish() below writes the central directory, and the enclosing
-            // try closes the file stream under it.
-            ZipOutputStream aZip = new ZipOutputStream(aOut);
+        return aHeader;
+    }
+    
+    /**
+     * Writes the zip that follows the header to thePayload: the archive's entries first, then the
+     * resources file, the helper and the VM stream, each through put().
+     */
+    private void writePayload(Path thePayload) throws IOException {
+        // Closing the zip stream writes the central directory and closes the file under it.
+        try (ZipOutputStream aZip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(thePayload), bufferSize))) {
             // Names already written; put() uses it to skip a later entry with the same name.
             Set<String> aNames = new HashSet<String>();
             try (ZipFile aArchive = new ZipFile(archive)) {
@@ -159,11 +201,7 @@
             if (vm != null) {
                 put(aZip, aNames, "jre/vm.tar.Z", vm);
             }
-            aZip.finish();
-        }
-        // Lets install.bin be started directly; the script then reads its own file through $0 to
-        // cut out the payload.
-        destination.setExecutable(true);
+        }
     }
     
     /**
